The monitored data source counts only connections it hands out. It never notices when a caller gives a connection back, so there is no way to tell how many connections are still in use or whether code is leaking them. A rising "opened" number looks the same whether connections are being closed properly or not.

Handed-out connections should report when they are closed. The service should expose how many were closed and how many are still outstanding. Behaviour visible to callers should stay the same, except that the connection object returned is now a monitoring wrapper.

Right now both getConnection overloads check mStarted, ask the wrapped source for a connection, raise mConnectionsOpened under the object's lock, and return the wrapped source's connection object unchanged. The only figure exposed is getConnectionsOpened. Once a connection leaves this service, nothing records what happens to it, so the service cannot report connections being returned.

That limits what the monitoring can tell anyone. Suppose a component obtains three connections and closes two. Today getConnectionsOpened reports 3 and nothing else is known. Suppose it closes all three instead: the report is still 3. A leak looks exactly like healthy use. The useful number for a monitored data source is the number still outstanding, and that needs a count of closes.

The only point where a close can be observed is the Connection object itself, because callers close the connection rather than telling the data source. So the connection that is handed out has to be a wrapper that sees close() and then forwards it. Writing a full delegating class for java.sql.Connection would mean dozens of pass-through methods that change whenever the JDBC interface grows. A dynamic proxy from java.lang.reflect.Proxy, implementing only Connection and forwarding every call through Method.invoke, stays small and follows the interface automatically. It needs four new imports: InvocationHandler, InvocationTargetException, Method and Proxy.

The wrapping belongs in one private helper, monitorConnection, called on the result of both overloads. The count of opens stays exactly where it is. The comment in getConnection says that if the wrapped source throws, the count is unchanged and only connections actually obtained are counted. That comment stays true because wrapping happens after the wrapped call returns. A new mConnectionsClosed field sits beside mConnectionsOpened. Two synchronized getters, getConnectionsClosed and getConnectionsActive, read the fields under the same lock, in the same style as getConnectionsOpened. The active figure is opened minus closed, computed under one lock so the two values are taken together.

Closes need care. JDBC allows close() on a closed connection and treats it as a no-op. If every call counted, a caller that closes twice would push the active count negative. Each proxy therefore has a handler with its own mClosed flag. The first successful close sets it and raises the count, and later closes pass through to the real connection without being counted. The flag is checked and set while holding the handler's lock. The shared counter is then raised under the data source's lock, the same lock used for opens. The two locks are never held together, so they cannot deadlock against each other. If the underlying close throws, the exception comes out of InvocationTargetException and is rethrown unwrapped, so callers still see the SQLException they see today. In that case the connection is not counted as closed, which matches how failed opens are not counted.

A proxy that forwards everything blindly would break equality. With equals forwarded, proxy.equals(proxy) becomes realConnection.equals(proxy), which is false. hashCode, on the other hand, would come from the real connection. A caller that keeps connections in an ArrayList and looks them up with contains would then fail to find them. The handler answers equals with identity of the proxy and hashCode with System.identityHashCode of the proxy. Those are the semantics a plain connection object has, and they are consistent with each other. Everything else, toString included, goes to the real connection.

Callers will notice one thing: the returned object is now a proxy that implements only Connection. Code that casts a connection to a vendor class would stop working. The supported route, unwrap, still works because it is forwarded to the real connection. The subclass CimMonitoredDataSource extends this class. A private helper and new public getters do not clash with anything it could override, and any of its calls through super.getConnection simply receive the wrapper. A wrapped source that returns null would make a proxy over null, which throws on every forwarded call. So monitorConnection returns null unchanged, and the opens count keeps its current behaviour of counting that call.

Some things stay deliberately unchanged. Stopping the service does not reset the counters, and it does not close or invalidate connections already handed out. That matches the mStarted comment saying the flag gates only new requests. A connection closed only through the object obtained by unwrap bypasses the proxy and is not counted. That is an acceptable edge, since such code has stepped outside the data source on purpose.

For a worked example, start the service over a working source and call getConnection three times. Close the first connection twice and the second once, and leave the third open. Under the current lines, getConnectionsOpened is 3 and nothing more is available. Under the new lines, getConnectionsOpened is 3, getConnectionsClosed is 2 because the repeated close is ignored, and getConnectionsActive is 1. If the wrapped source throws on a fourth request, all three figures stay at 3, 2 and 1.

Tests should pin down several things: the opened, closed and active counts across a sequence like that one; a double close counting once; a failing underlying close propagating its SQLException and counting nothing; and a proxy being equal to itself and found in a HashSet after insertion. They should also check that unwrap on a handed-out connection reaches the real connection, and that calls before start still throw without touching the wrapped source.

@@ -11,6 +11,10 @@
 import atg.nucleus.ServiceException;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -34,6 +38,7 @@
    */
   private volatile boolean mStarted;
   private int mConnectionsOpened;
+  private int mConnectionsClosed;
 
   public DataSource getDataSource() { return mDataSource; }
   public void setDataSource(DataSource pDataSource) { mDataSource = pDataSource; }
@@ -45,6 +50,16 @@
    * @return how many connections were handed out
    */
   public synchronized int getConnectionsOpened() { return mConnectionsOpened; }
+
+  /**
+   * @return how many handed-out connections were closed
+   */
+  public synchronized int getConnectionsClosed() { return mConnectionsClosed; }
+
+  /**
+   * @return how many handed-out connections have not been closed yet
+   */
+  public synchronized int getConnectionsActive() { return mConnectionsOpened - mConnectionsClosed; }
 
   public void doStartService() throws ServiceException {
     if (mDataSource == null)
@@ -65,7 +80,7 @@
     synchronized (this) {
       mConnectionsOpened++;
     }
-    return connection;
+    return monitorConnection(connection);
   }
 
   public Connection getConnection(String pUser, String pPassword) throws SQLException {
@@ -75,7 +90,7 @@
     synchronized (this) {
       mConnectionsOpened++;
     }
-    return connection;
+    return monitorConnection(connection);
   }
 
   public PrintWriter getLogWriter() { return null; }
@@ -93,4 +108,46 @@
   public boolean isWrapperFor(Class<?> pIface) throws SQLException {
     return pIface.isInstance(this) || mDataSource.isWrapperFor(pIface);
   }
+
+  /**
+   * Wraps a connection obtained from the wrapped source so that closing it is counted. Only the first
+   * successful close of each handed-out connection raises the count; a close that throws or a
+   * repeated close leaves it unchanged. Every call, close included, still goes to the real connection.
+   */
+  private Connection monitorConnection(final Connection pConnection) {
+    if (pConnection == null)
+      return null;
+    InvocationHandler handler = new InvocationHandler() {
+      private boolean mClosed;
+
+      public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable {
+        String name = pMethod.getName();
+        int arity = pMethod.getParameterTypes().length;
+        if (name.equals("equals") && arity == 1)
+          return pProxy == pArgs[0];
+        if (name.equals("hashCode") && arity == 0)
+          return System.identityHashCode(pProxy);
+        Object result;
+        try {
+          result = pMethod.invoke(pConnection, pArgs);
+        }
+        catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+        if (name.equals("close") && arity == 0) {
+          synchronized (this) {
+            if (mClosed)
+              return result;
+            mClosed = true;
+          }
+          synchronized (MonitoredDataSource.this) {
+            mConnectionsClosed++;
+          }
+        }
+        return result;
+      }
+    };
+    return (Connection) Proxy.newProxyInstance(MonitoredDataSource.class.getClassLoader(),
+        new Class<?>[] { Connection.class }, handler);
+  }
 }
